Single-precision evaluation of the exponential can return a badly wrong value even when the true result fits comfortably in a float. A small alpha with a strongly growing exponential comes back as infinity, a large alpha with a strongly decaying one comes back as zero, and parameters given in double precision are rounded before they are used. The float evaluation should return the double evaluation's result rounded to float, for the same input and parameters. Slightly different float results, and NaN wherever the double evaluation gives NaN, are accepted. Double results and the coefficients read back must not change.

The float Compute has two separate sources of error, and both come from narrowing too early. It works from alphaf, lambdaf and powerf, which are the parameters already rounded to float, and it casts the result of Math.exp to float before multiplying by alphaf. The double Compute does neither, so the two overloads can disagree by far more than a rounding step.

The cast on the exponential does the most visible damage. An exponential covers an enormous range, and alpha is often exactly the factor that brings it back to a sensible size. Float tops out near 3.4e38 and its smallest positive value is about 1.4e-45, so an exponent of roughly 89 or more in either direction already leaves the comfortable zone, even though the finished product may be an ordinary number.

Take alpha 1e-30, lambda -1, power 1 and x = 100. The exponential is exp(100), about 2.69e43. Today the cast turns that into infinity, and infinity times 1e-30 is still infinity. If the product is formed in double and narrowed afterwards, the answer is about 2.69e13, which float holds without trouble.

The opposite direction fails more quietly. With alpha 1e30, lambda 1, power 1 and x = 110, exp(-110) is about 1.69e-48, which is below anything float can represent, so the cast yields zero and the method returns zero. The true value is about 1.69e-18. Slightly less extreme inputs do not reach zero but land among the subnormal floats, where only a few significant bits survive; at x = 100 the cast alone costs more than one percent. That is the nastier variant, because the output looks plausible.

Moving the cast outwards would fix those cases but not the parameters. The double constructor and the double setters store a rounded float next to each double, and the float path sees only the rounded one. With lambda 1e-50 and power 2, lambdaf is zero, so at x = 1e25 the float method returns alpha itself, although the exponent is about -1 and the result should be about 0.37 times alpha. An alpha of 1e39 likewise becomes infinite in alphaf, however small the exponential is.

So the float path should read alphad, lambdad and powerd. Once it does, the float fields have no reader that needs them: the float getters can narrow the double on the way out. Keeping the second set would only preserve the obligation for every constructor and setter to write two copies in step, and that duplication is what lets the float method run on different parameters. I would rather hold each coefficient once.

For the formula itself I want one private method, Evaluate, taking a double x and returning the double value. The double Compute returns it directly and the float Compute casts it once. Writing the same expression twice would also work, but then the two overloads could drift apart again, and the agreement between them is the whole point. The existing remark about Math.pow returning NaN belongs with the formula, so it goes there.

The double results do not move. Evaluate computes alphad times Math.exp of minus lambdad times Math.pow of x and powerd, which is the same expression in the same order as today's double Compute. Passing variables[0] as an argument changes nothing about its value, and for the float overload the widening of x is exact, just as it already is when Math.pow receives it.

The float getters also keep their answers. A coefficient supplied as float is widened exactly, and narrowing it again gives the same float back. A coefficient supplied as double is narrowed at reading time instead of at writing time, with the same conversion, so the result is identical, including infinity for something like 1e39. The array getter still builds a fresh array on each call.

The float version of the Coefficient setter becomes a plain forward to the double version. Since widening loses nothing, there is no separate behaviour left for it to have, and the accepted indices 0 to 2 and the exception text for any other number come from the double setter, where they are the same today. The explicit cast to double matters: without it the call would pick the float overload and recurse.

Ordinary inputs can shift too, and that is intended. Today there are two roundings, one on the exponential and one on the product, so the last digit can change when only one remains. A parameter such as 0.1 given as double is now used at full precision, which may also nudge the result. Anyone comparing float output bit for bit with stored numbers would notice, but the new value is the more accurate one in those cases.

One edge deserves a deliberate decision. If power is given as 2.00000000001, it rounds to exactly 2 in float, so for x = -1 the float method today gives alpha times exp(-lambda), while the double method gives NaN because the power is not an integer. Afterwards both give NaN. I accept that, because it is what the stated parameters mean, and silently substituting a neighbouring power is the very fault being corrected. I do not try to go beyond the double method: an exponential that overflows double still overflows, and a product too large for float still narrows to infinity.

Several comments would become false and have to follow. The file header says that each coefficient is stored twice, the double constructor warns that the float path may differ, both Coefficient setters speak of two copies, and Clone says that it is built from the double copies. Clone's code needs no change, since it already passes the three doubles to the constructor.

A test should pin the agreement directly: for a handful of parameter sets, the float Compute must equal the double Compute cast to float, with the same float-valued x in both calls. The sets should include the overflowing example, the underflowing one and the 1e-50 lambda, since a moderate case with a small tolerance would pass today as well. I would add a round trip of the coefficients through the float setters and getters, and a check that an index of 3 still throws from the float setter now that it forwards.

@@ -1,8 +1,8 @@
 /*
  * Evaluates alpha * exp(-lambda * x^power) for a single variable, using Math.pow for the power.
- * Each of the three coefficients is stored twice, once as double and once as float. Every
- * constructor and setter writes both copies, so the double and float paths see the same parameters
- * up to float rounding. Coefficients are indexed 0 = alpha, 1 = lambda and 2 = power throughout.
+ * Each of the three coefficients is held once, as double. The float methods widen what they are
+ * given, evaluate in double and narrow only the value they return, so a float result is the double
+ * result rounded to float. Coefficients are indexed 0 = alpha, 1 = lambda and 2 = power throughout.
  * Instance requires exactly three values, while setCoefficients reads the first three and ignores
  * any others.
  */
@@ -10,7 +10,6 @@
 
 public class Exponential implements Function
 	{
-	private float alphaf, lambdaf, powerf;
 	private double alphad, lambdad, powerd;
 
 	public Exponential(final float alpha, final float lambda, final float power)
@@ -18,23 +17,13 @@
 		alphad = alpha;
 		lambdad = lambda;
 		powerd = power;
-		alphaf = alpha;
-		lambdaf = lambda;
-		powerf = power;
-		}
-
-	/**
-	 * Narrowing to float can round the parameters, so the float path may differ slightly from the
-	 * double path.
-	 */
+		}
+
 	public Exponential(final double alpha, final double lambda, final double power)
 		{
 		alphad = alpha;
 		lambdad = lambda;
 		powerd = power;
-		alphaf = (float) alpha;
-		lambdaf = (float) lambda;
-		powerf = (float) power;
 		}
 
 	@Override
@@ -48,26 +37,35 @@
 	@Override
 	public double Compute(final double[] variables)
 		{
+		return Evaluate(variables[0]);
+		}
+
+	@Override
+	public float ComputeSafer(final float[] variables)
+		{
+		if (variables.length != 1)
+			throw new IllegalArgumentException("1D function, so only 1 parameter required.");
+		return Compute(variables);
+		}
+
+	@Override
+	public float Compute(final float[] variables)
+		{
+		// The only narrowing is here, on the finished value.
+		return (float) Evaluate(variables[0]);
+		}
+
+	/**
+	 * Both Compute methods go through here, so they share one formula and one set of parameters.
+	 * The exponential can lie far outside the range of float while its product with alpha does not,
+	 * for example 1e-30 * exp(100), so nothing is narrowed before the product is complete.
+	 */
+	private double Evaluate(final double x)
+		{
 		// Example: alpha 2, lambda 1, power 2 and x = 1 give 2 * exp(-1), about 0.736. Math.pow
 		// returns NaN for a negative x with a non-integer power, and that NaN passes through to
 		// the result.
-		return alphad * Math.exp(-lambdad * Math.pow(variables[0], powerd));
-		}
-
-	@Override
-	public float ComputeSafer(final float[] variables)
-		{
-		if (variables.length != 1)
-			throw new IllegalArgumentException("1D function, so only 1 parameter required.");
-		return Compute(variables);
-		}
-
-	@Override
-	public float Compute(final float[] variables)
-		{
-		// Multiplying the float lambda by Math.pow's double result makes the exponent a double, so
-		// exp runs in double and its result is narrowed before it is multiplied by alphaf.
-		return alphaf * (float) Math.exp(-lambdaf * Math.pow(variables[0], powerf));
+		return alphad * Math.exp(-lambdad * Math.pow(x, powerd));
 		}
 
 	@Override
@@ -77,9 +75,6 @@
 		alphad = Coefficients[0];
 		lambdad = Coefficients[1];
 		powerd = Coefficients[2];
-		alphaf = (float) Coefficients[0];
-		lambdaf = (float) Coefficients[1];
-		powerf = (float) Coefficients[2];
 		}
 
 	@Override
@@ -88,9 +83,6 @@
 		alphad = Coefficients[0];
 		lambdad = Coefficients[1];
 		powerd = Coefficients[2];
-		alphaf = Coefficients[0];
-		lambdaf = Coefficients[1];
-		powerf = Coefficients[2];
 		}
 
 	@Override
@@ -111,9 +103,9 @@
 		{
 		return new float[]
 			{
-					alphaf,
-					lambdaf,
-					powerf
+					(float) alphad,
+					(float) lambdad,
+					(float) powerd
 			};
 		}
 
@@ -139,19 +131,16 @@
 		switch (num)
 			{
 			case 0:
-				return alphaf;
+				return (float) alphad;
 			case 1:
-				return lambdaf;
+				return (float) lambdad;
 			case 2:
-				return powerf;
+				return (float) powerd;
 			default:
 				throw new IllegalArgumentException("Coefficient number must be into the range [0,2].");
 			}
 		}
 
-	/**
-	 * Like setCoefficients, this updates both the double and the float copy.
-	 */
 	@Override
 	public void Coefficient(final int num, final double value)
 		{
@@ -159,39 +148,11 @@
 			{
 			case 0:
 				alphad = value;
-				alphaf = (float) value;
 				break;
 			case 1:
 				lambdad = value;
-				lambdaf = (float) value;
 				break;
 			case 2:
-				powerd = value;
-				powerf = (float) value;
-				break;
-			default:
-				throw new IllegalArgumentException("Coefficient number must be into the range [0,2].");
-			}
-		}
-
-	/**
-	 * Sets both the float copy and the double copy, which Clone uses.
-	 */
-	@Override
-	public void Coefficient(final int num, final float value)
-		{
-		switch (num)
-			{
-			case 0:
-				alphaf = value;
-				alphad = value;
-				break;
-			case 1:
-				lambdaf = value;
-				lambdad = value;
-				break;
-			case 2:
-				powerf = value;
 				powerd = value;
 				break;
 			default:
@@ -199,6 +160,16 @@
 			}
 		}
 
+	/**
+	 * Widening to double is exact, so reading the coefficient back as float gives the value set
+	 * here.
+	 */
+	@Override
+	public void Coefficient(final int num, final float value)
+		{
+		Coefficient(num, (double) value);
+		}
+
 	@Override
 	public int Dimension()
 		{
@@ -214,7 +185,7 @@
 	@Override
 	public Function Clone()
 		{
-		// Built from the double copies.
+		// The coefficients are held as double, so the clone gets them without any rounding.
 		return new Exponential(alphad, lambdad, powerd);
 		}
 
